When creating, updating or publishing a movie date fails with a status other than 400, the handler only gets the bare status text, such as "Forbidden", even if the server explains the refusal in its response. The same happens for a 400 that carries no form errors. Deleting does pass the explanation on, but an error body that cannot be decoded can make it throw instead of reporting a failure. All four write operations should report the server's explanation when there is one, fall back to the status otherwise, and never lose a failure because of an unreadable error body. Form errors must keep working as they do.

The four operations that change movie dates do not agree on what a failure looks like. In create, update and publish, the last branch calls failure with response?.status?.description and response?.status?.value and never looks at the body. In delete, the failure branch decodes the body as HalResponse<MovieDateDto> and prefers its detail over the status description. So the server's explanation reaches the handler for one write operation and is dropped for the other three.

Take a create that the server answers with 403, reason phrase "Forbidden", and a JSON body whose detail is "Movie date is locked". Today the handler receives failure("Forbidden", 403). Whoever filled in the form learns that the request was refused but not why, although the reason is already in the response. The wanted result is failure("Movie date is locked", 403). If the same response came back from delete, the handler would already get that message.

The 400 case has a smaller version of the same gap. Create, update and publish hand the raw text to ApiFormError.createFromJsonNewApi, and a null result leads to a failure built from the status alone. A 400 that is not about individual fields probably describes a rule that was broken, and that is exactly where the detail matters. That fallback should therefore go through the same lookup as every other status.

Delete has a different weakness. It catches only NoTransformationFoundException around the decoding. If a 502 arrives labelled as JSON but its body is cut off or has another shape, the decoder throws something else, and that exception leaves delete before failure is called. The handler then hears nothing at all, even though the status is known. With the new code the same response gives failure("Bad Gateway", 502), provided the server sends that reason phrase.

This matters for the other three operations as well, because simply copying the decoding from delete into them would make them worse in one respect. Today a 500 with a broken body gives create a clean failure with the status, since nothing is decoded. If I started decoding there with the narrow catch, that same response could throw. Reading the detail has to be a best-effort step: any decoding problem means that there is no detail, and the status still gets reported.

I could repeat a wider try block in all four methods, but the 400 handling already exists three times with identical logic, and a fourth piece of shared behaviour would make the copies longer and easier to let drift apart. That drift is how the current difference looks to have come about. I prefer two private functions. reportFailure covers the plain case of detail, then status description, then the numeric status. reportWriteFailure tries form errors on a 400 first and otherwise hands over to reportFailure.

Keeping them as two functions is deliberate, because delete must not start to produce form errors. It sends no body, and today a 400 from delete goes to failure with the detail. If delete went through the form-error step, a handler typed for HalResponse<*> could suddenly receive formError where it used to receive failure. Delete therefore calls reportFailure directly, and create, update and publish call reportWriteFailure.

The handler types differ too: delete takes ApiResultHandler<HalResponse<*>> and the other three take ApiResultHandler<MovieDateDto>. Failure reporting only passes a message and a code, so reportFailure can accept ApiResultHandler<*> and needs no type parameter. Decoding stays on HalResponse<MovieDateDto> for all four, which is what delete uses now. Only the detail is read from it, so the item type has no influence on the reported message when decoding succeeds.

A wide catch around a suspending call has one trap, which is cancellation. Reading the body can suspend, and CancellationException is an Exception, so catching everything would turn a cancelled coroutine into an ordinary failure callback. Delete currently lets cancellation escape from that step, because its catch is narrow. I rethrow CancellationException before the general catch so that this stays true and the other three get the same behaviour. The type comes from the Kotlin standard library, so it needs only an import.

On a 400 without form errors the body is now read twice, first as text for the form-error parser and then as a HalResponse. Ktor keeps the body of an ordinary non-streaming response in memory, so the second read should work. If a client configuration ever refused it, the resulting exception would be caught like any other decoding problem, and the handler would get the status description and 400, which is what it gets today. The worst case is therefore the present behaviour.

When the request itself throws, response is null. The form-error check compares a null status with BadRequest and is skipped, the safe call on the body gives null, and both arguments to failure are null, just as in the present branches. No message is invented for a lost connection. Form errors that do parse on a 400 still go to formError alone, since reportWriteFailure returns right after that call and failure is not invoked as well.

One detail carries over from delete unchanged: only a null detail triggers the fallback. If a server sends an empty string, the handler receives the empty string. For create, update and publish this differs from now, where the body is ignored, but I would rather have all four follow one rule than treat blank text specially in this change. The public signatures and the constructor stay as they are, so ApplicationController can keep constructing the repository from bearerTokenStorage. Only the message passed to failure, and delete's handling of undecodable bodies, differ for callers.

Tests should cover create, update and publish with the 403 example and expect the detail together with 403. Each should also run with a 400 that parses into form errors, expecting one formError call and no failure call, and with a 400 that yields no form errors but carries a detail. A non-JSON 500 should still give the status description, because that is what these three report at present.

For delete, the important test is a malformed JSON body on an error status: it must end in failure with the status and not in an exception. A 400 with a detail should go to failure and never to formError. A request that throws should give two nulls in all four operations. Finally, cancelling the coroutine while the error body is being read should propagate the cancellation and leave the handler untouched. How the shared client can be replaced by a mock in such tests still has to be checked.

@@ -17,10 +17,12 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 
 import org.renverel.cineamoMp.api.ApiCommandControllerInterface
 import org.renverel.cineamoMp.api.ApiListControllerInterface
@@ -143,18 +145,10 @@
 
         if (response?.status == HttpStatusCode.Created) {
             apiResultHandler?.setContent(response.body())
-        } else if (response?.status == HttpStatusCode.BadRequest){
-            // A 400 body is read as form errors. If parsing yields null, failure gets the status.
-            val formError = ApiFormError.createFromJsonNewApi(response.bodyAsText())
-            if (formError != null) {
-                apiResultHandler?.formError(formError)
-            } else {
-                apiResultHandler?.failure(response.status.description, response.status.value)
-            }
-        } else {
-            // Reached for any status other than 201 or 400, and also when the request threw. In
-            // that case both arguments are null.
-            apiResultHandler?.failure(response?.status?.description, response?.status?.value)
+        } else {
+            // Reached for any status other than 201, and also when the request threw. In that case
+            // response is null.
+            reportWriteFailure(response, apiResultHandler)
         }
     }
 
@@ -177,17 +171,8 @@
 
         if (response?.status == HttpStatusCode.OK) {
             apiResultHandler?.setContent(response.body())
-        } else if (response?.status == HttpStatusCode.BadRequest) {
-            // The raw text of the 400 body goes to the form-error parser. A null result falls back
-            // to a plain failure carrying the 400 status.
-            val formError = ApiFormError.createFromJsonNewApi(response.bodyAsText())
-            if (formError != null) {
-                apiResultHandler?.formError(formError)
-            } else {
-                apiResultHandler?.failure(response.status.description, response.status.value)
-            }
-        } else {
-            apiResultHandler?.failure(response?.status?.description, response?.status?.value)
+        } else {
+            reportWriteFailure(response, apiResultHandler)
         }
     }
 
@@ -210,14 +195,8 @@
         if (response?.status == HttpStatusCode.NoContent) {
             apiResultHandler?.notify(true)
         } else {
-            val errorBody = try {
-                // The error body is decoded as HalResponse<MovieDateDto>, even though this handler
-                // is typed HalResponse<*>. Only its detail is used.
-                response?.body<HalResponse<MovieDateDto>?>()
-            } catch (e: NoTransformationFoundException) {
-                null
-            }
-            apiResultHandler?.failure(errorBody?.detail ?: response?.status?.description, response?.status?.value)
+            // Delete submits no form, so a 400 is reported like any other error status.
+            reportFailure(response, apiResultHandler)
         }
     }
 
@@ -289,19 +268,53 @@
             null
         }
 
-        // On 200 the response body is delivered as the updated MovieDateDto. A 400 is handled like
-        // create and update: form errors if they parse, otherwise a status failure.
+        // On 200 the response body is delivered as the updated MovieDateDto. Errors are handled
+        // like in create and update.
         if (response?.status == HttpStatusCode.OK) {
             apiResultHandler?.setContent(response.body())
-        } else if (response?.status == HttpStatusCode.BadRequest) {
+        } else {
+            reportWriteFailure(response, apiResultHandler)
+        }
+    }
+
+    /**
+     * Failure path of create, update and publish. The raw text of a 400 body goes to the form-error
+     * parser first. If that yields null, and for every other status, reportFailure takes over.
+     */
+    private suspend fun reportWriteFailure(
+        response: HttpResponse?,
+        apiResultHandler: ApiResultHandler<MovieDateDto>?
+    ) {
+        if (response?.status == HttpStatusCode.BadRequest) {
             val formError = ApiFormError.createFromJsonNewApi(response.bodyAsText())
             if (formError != null) {
                 apiResultHandler?.formError(formError)
-            } else {
-                apiResultHandler?.failure(response.status.description, response.status.value)
-            }
-        } else {
-            apiResultHandler?.failure(response?.status?.description, response?.status?.value)
-        }
+                return
+            }
+        }
+
+        reportFailure(response, apiResultHandler)
+    }
+
+    /**
+     * Reports a failed write with the server's detail, or with the status description if the body
+     * has none. A null response, left by a request that threw, yields failure(null, null).
+     */
+    private suspend fun reportFailure(
+        response: HttpResponse?,
+        apiResultHandler: ApiResultHandler<*>?
+    ) {
+        val errorBody = try {
+            // Only the detail is used, so the item type does not have to match the handler's.
+            response?.body<HalResponse<MovieDateDto>?>()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must not be reported as a failed request.
+            throw e
+        } catch (e: Exception) {
+            // An unreadable error body must not hide the status, which is reported below.
+            null
+        }
+
+        apiResultHandler?.failure(errorBody?.detail ?: response?.status?.description, response?.status?.value)
     }
 }
